The preference wrapper's put accepts a Float and writes it as a real float, but there is no matching read: the only way back is through the raw preferences object, which callers never hold. A set of strings passed to put falls through to the text branch and is stored as its printed form, such as "[a, b]", which cannot be turned back into a set. Values written through put should be readable in their own type. Floats need typed reads. String sets should be stored as sets and read back as sets, with the usual default and null behaviour.

Today put checks the value's runtime type against Integer, Long, Float and Boolean and calls the matching editor method. Everything else goes to putString with value.toString(). The reads cover String, int, long and boolean, each with a variant that returns null, 0 or false and one that takes the caller's default. Float is the odd one out: put writes it with putFloat, yet the class has no getFloat. Because the wrapper keeps its SharedPreferences private, a float written through put is effectively write-only. getString on that key would not help either, because the platform casts the stored value and fails with a ClassCastException.

String sets are the other gap. The platform stores them natively through putStringSet, but put never checks for Set. So a HashSet holding "a" and "b" reaches the text branch and is saved as the string "[a, b]", in whatever order the set iterates. Reading it back means parsing that text, and an element that contains ", " makes the text ambiguous. The wrapper's own rule is that put picks the typed editor call by runtime type. A Set simply has no branch yet.

I add getFloat(key) and getFloat(key, def) beside the other typed reads. The one-argument form returns 0f, matching getInt and getLong. In put I add a Set branch before the final else, and I add getStringSet(key) and getStringSet(key, def). The one-argument getStringSet returns null, like getString, which keeps the header's promise that reads return the caller's default, or null, 0 or false.

Both directions copy the set, and this is the main design choice. The platform documents that a set returned by getStringSet must not be modified. The preferences implementation also keeps the set handed to putStringSet in its in-memory map. If I passed the caller's set straight through, a later change to that set would quietly alter what other readers see, without any apply. So put builds a new HashSet<String>, and getStringSet returns new HashSet<String>(stored). The alternative the code suggests is an unchecked cast of value to Set<String> with the object passed through. That is shorter, but it leaves the aliasing problem in place. It would also let a set holding non-String elements reach the platform, which only breaks later, when the file is written or read.

While copying, I store each element with toString(), the same text rule put already applies to unknown types, and I skip null elements. A null inside a string set is not something the platform's XML writer handles well, and there is no useful meaning to keep. In getStringSet(key, def) I read with a null default and substitute def only when nothing is stored. That way the caller's default is returned as given and is never copied or altered.

Examples. Under the present lines, put("tags", a set of "a" and "b") stores the string "[a, b]" or "[b, a]". getString("tags") returns that text, and no call gives the set back. Under the new lines it is stored as a string set, and getStringSet("tags") returns a fresh set containing "a" and "b". Adding "c" to that result leaves the stored value alone. put("ratio", 1.5f) writes a float both before and after, but only after the change does getFloat("ratio") return 1.5f, while getFloat("missing", 2f) returns 2f.

Edge cases. A key written earlier as set text stays a plain string, so getStringSet on it throws a ClassCastException, just as getInt on a string key does today. Such keys must still be read with getString. As far as I can tell, existing callers put only strings, numbers, booleans and JSON text, so no stored data changes. Double still goes to the text branch, and that comment stays correct. The Set branch needs java.util.HashSet and java.util.Set imports. The Javadoc on put lists the supported types and the class header describes put and the reads, so both must mention floats and string sets.

A test should check several things. A string set round-trips through put and getStringSet. Mutating the set passed to put, or the set returned, does not change the stored value. null elements are dropped and non-String elements are stored as their text. getStringSet returns null or the given default when the key is absent. getFloat returns 0f or the default for missing keys and the stored value otherwise. Passing null to put still removes the key.

@@ -2,8 +2,9 @@
  * Wraps one preference file, with one shared instance per file name kept in a static map;
  * getInstances is synchronized, so concurrent first calls create one wrapper. The reads return the
  * caller's default, or null, 0 or false. put chooses the typed editor call by the value's runtime
- * type. Both put and remove write with apply, so other readers see the change at once while the
- * disk write happens later.
+ * type, so floats and string sets come back through getFloat and getStringSet. Sets are copied on
+ * the way in and out, so callers never share a set with the stored value. Both put and remove write
+ * with apply, so other readers see the change at once while the disk write happens later.
  */
 package cn.com.belterix.util;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** One preference file, with typed reads and a put that takes any simple value. */
 public class SharedPreferenceUtils {
@@ -69,7 +72,28 @@
         return sp.getBoolean(key, def);
     }
 
-    /** Stores a String, Integer, Long, Float or Boolean (others as text); null removes the key. */
+    public float getFloat(String key) {
+        return sp.getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float def) {
+        return sp.getFloat(key, def);
+    }
+
+    /** Returns a copy of the stored set, so changes to it never reach the stored value. */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? def : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a String, Integer, Long, Float, Boolean or Set (others as text); null removes the key.
+     * A Set is stored as a copy of its elements' text, skipping null elements.
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor e = sp.edit();
         if (value == null) {
@@ -82,6 +106,14 @@
             e.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             e.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> set = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    set.add(item.toString());
+                }
+            }
+            e.putStringSet(key, set);
         } else {
             // Strings and any other type are stored as text: a Double 1.5 becomes "1.5" and can be
             // read back only with getString.
